On the member consumption records screen, a failed "load more" is treated like a failed first load. The error view replaces the whole list, so the rows already fetched disappear. The page counter also stays on the page that failed, and the only way back is a reload from the first page.

A failed load more should keep the list on screen and tell the user why it failed. Pulling up again should retry that same page. A failure on the first page should still show the error view with its reload, as it does now.

Today every request goes through one shared listCallback. Its onSuccess picks its branch by looking at page: page 0 replaces the list, and later pages append or mark the end. Its onError makes no such distinction. It always calls loadService.showCallback(ErrorCallback.class), then finishes both the load-more and the refresh gestures. The load service is registered on binding.refreshLayout, so the error callback probably takes the place of the whole refresh layout, recycler view included. A network hiccup while paging therefore hides everything the user has already scrolled through.

The counter makes it worse. onLoadMore increments page before it calls loadRecords, so the value has already moved on when a request fails. Nothing in onError steps it back. The only way out of the error view is onReload, which sets page to 0 and fetches from the start. The user loses their position and the pages already loaded.

Here is an example. The user has pages 0, 1 and 2 on screen, so page is 2. They pull up, page becomes 3, and the request fails. Right now the screen switches to the error view and page stays 3, and tapping reload brings back only page 0. After the fix, page goes back to 2 and the footer shows a failed load. A short toast shows the message, the rows already loaded stay where they were, and the next pull up moves page to 3 again and asks for the same page.

I want onError to branch on page the same way onSuccess does. When page is above 0, the failure belongs to a load more. In that case I decrement page, call finishLoadMore(false) so SmartRefreshLayout shows its failure footer instead of a plain finish, and return without touching the load service. When page is 0, I keep the current code path exactly. The error view, both finish calls and the reload that restarts at page 0 all stay as they are.

I considered keeping a separate "requested page" field and leaving page alone until a response arrives. That would touch onSuccess, onLoadMore, onRefresh and onReload, and the onSuccess comparison against 0 would have to change meaning. Stepping page back in onError is smaller. It also keeps the invariant simple: page always names the last page whose rows reached the list. I will write that on the page field's comment and in the comment at the top of the file.

The message passed to onError is ignored today. With the list still visible, the user needs some sign that the pull failed beyond the footer, so I show it with android.widget.Toast, which needs a new import. msg may be null or empty, so I fall back to a short Chinese text asking the user to pull up again. That matches the Chinese comments already in the file.

On edge cases: a failure while page is 0 still covers both the first load and a failed pull-to-refresh, and both keep today's behaviour. An empty later page still goes through onSuccess and finishLoadMoreWithNoMoreData, which is untouched. There is an existing race when a refresh resets page to 0 while a load more is in flight. A late load-more error then takes the page-0 branch, which is no worse than today. The comment in onLoadMore about advancing before the request needs a note that onError undoes that step on failure.

A test should load the first page, start a load more whose request fails, and then check three things. page is back to its previous value, records.size() is unchanged, and the load service is not on the error callback. Another load more after that should request the same page number again and append its rows. A failing first load should still end on the error view with page at 0.

@@ -3,7 +3,8 @@
  * start puts the id under the "result" extra, onCreate reads it back, and every request sends it
  * with the current page to VipRecordPresenter. Results reach listCallback, where page 0 replaces
  * the list and later pages append or, when empty, mark the end. Refresh and error reload return to
- * page 0, while load more advances it.
+ * page 0, while load more advances it. A failed load more steps the page back again and keeps the
+ * rows already loaded on screen, so the next pull retries the same page.
  */
 package org.yy.vip.record;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,7 @@
     public String userId;
     /**
      * Zero-based; listCallback compares it with 0 to choose between replacing and appending.
+     * A failed load more steps it back, so it always names the last page that reached the list.
      */
     public int page = 0;
     public VipRecordPresenter presenter;
@@ -75,8 +78,17 @@
 
         @Override
         public void onError(String msg) {
-            // Ends whichever gesture is pending and shows the error view, whose reload restarts at
-            // page 0.
+            if (page > 0) {
+                // A failed load more keeps the rows already shown; stepping the page back lets the
+                // next pull request the same page again.
+                page--;
+                binding.refreshLayout.finishLoadMore(false);
+                String text = msg == null || msg.isEmpty() ? "加载失败，请上拉重试" : msg;
+                Toast.makeText(VipRecordsActivity.this, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed first page ends whichever gesture is pending and shows the error view,
+            // whose reload restarts at page 0.
             loadService.showCallback(ErrorCallback.class);
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
@@ -99,7 +111,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // Advanced before the request so the result is appended.
+                // Advanced before the request so the result is appended; onError steps it back
+                // if the request fails.
                 page++;
                 loadRecords();
             }
